The win, loss and tie accessors in the pool-play team bean are scattered. getL, getT and getW sit at three separate alphabetical spots among the getters. Their setters are split the same way. Each setter takes a parameter with the same capital name as its field, so the parameter hides the field. Only setL carries a warning about this, although setT and setW have the same trap. I want the three record counters' accessors kept together, and their setters should no longer depend on that warning to stay correct. Callers must see no difference.

The bean stores one team's pool-play line as String fields plus an int id, with one getter and one setter per field. The getters come first in alphabetical order, then the setters in the same order. This works for the lower-case fields. The three single capital letters, L, T and W, end up far apart: getL between getImageurl and getName, getT between getStatus and getTotal_matches, and getW as the last getter. setL, setT and setW follow the same pattern among the setters.

The real awkwardness is in the setters. setL(String L), setT(String T) and setW(String W) each name the parameter exactly like the field. The javadoc above setL spells out the danger: without this., an assignment of L to L assigns the parameter to itself and leaves the field unchanged. That warning covers only L. setT and setW carry the same trap with no note at all, and nobody reading setW at the bottom of the file would see the comment many lines above. The duplication is the repeated shadowing pattern, three copies of it with one caveat attached to one of them.

I considered adding the same javadoc to setT and setW. That would triple the warning without removing the cause. I also considered reordering the whole file into getter/setter pairs. That touches every accessor for a problem that only concerns three of them. The smaller fix is to pull the win, loss and tie accessors into one block of getter/setter pairs. In that block, each setter takes a lower-case parameter: w, l, t. Once the parameter no longer shares the field's name, nothing is hidden. A careless assignment without this. would still reach the field, so no per-setter warning is needed. One short comment over the block explains why the three sit together and why their parameters are lower-case. It replaces the old javadoc on setL, which would otherwise describe a hazard that no longer exists.

I keep this.W = w, this.L = l and this.T = t with the explicit this., because every other setter in the file writes this.field = field. The block goes at the end of the class, after setTotal_matches. That is where setT and setW already live, so the neighbouring setter stays in place. I order the block W, L, T, the usual reading order of a record. Callers already pass the values in that order, for example String.valueOf(dataModel.getW()), dataModel.getL(), dataModel.getT() in the football standing adapter.

For callers, nothing changes. Java callers never see parameter names, and the method names, return types and parameter types of getW, getL, getT, setW, setL and setT stay exactly as they are. The fragment that calls setL with the L value of another team object keeps compiling and storing the same value. The field declarations are untouched, so any reflection- or JSON-based mapping that relies on the field names L, T and W probably still matches. The same holds if the ListData parent or a parser fills these fields. The class-level comment still holds: getters return fields unchanged and setters store any argument, null included.

Two concrete cases show the behaviour. Today, setL("3") followed by getL() returns "3", and setW(null) leaves getW() returning null. Both give the same results afterwards. The difference shows up only in a future mistake. If someone rewrites setW's body as a bare assignment, the current parameter name W makes that a self-assignment, and getW() keeps returning null after setW("5"). With the parameter named w, a bare W = w still stores "5".

A test should fix the round trip for all three counters. Set W, L and T to distinct strings such as "5", "2" and "1", then check that each getter returns its own value and not a neighbour's, since the renamed parameters are single letters and easy to mix up. Null should also be checked: setT(null) after setT("1") must make getT() return null again. That confirms the setters still store any argument without filtering.

There are no other edge cases. The id field is an int and unaffected, and no other accessor is moved or renamed. The comment about spellings such as paneltykick and total_matches stays accurate, because those accessor names are left alone.

@@ -62,10 +62,6 @@
         return imageurl;
     }
 
-    public String getL() {
-        return L;
-    }
-
     public String getName() {
         return name;
     }
@@ -102,18 +98,10 @@
         return status;
     }
 
-    public String getT() {
-        return T;
-    }
-
     public String getTotal_matches() {
         return total_matches;
     }
 
-    public String getW() {
-        return W;
-    }
-
     public void setEventSportId(String eventSportId) {
         this.eventSportId = eventSportId;
     }
@@ -140,14 +128,6 @@
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
-    }
-
-    /**
-     * The parameter shares the field's capital name, so this.L is needed; a bare L = L would
-     * assign the parameter to itself and leave the field unchanged.
-     */
-    public void setL(String L) {
-        this.L = L;
     }
 
     public void setName(String name) {
@@ -190,15 +170,35 @@
         this.status = status;
     }
 
-    public void setT(String T) {
-        this.T = T;
-    }
-
     public void setTotal_matches(String total_matches) {
         this.total_matches = total_matches;
     }
 
-    public void setW(String W) {
-        this.W = W;
+    /*
+     * Win, loss and tie keep their capital field names, so their accessors are kept together
+     * here. The setters take lower-case parameters so that no parameter hides its field.
+     */
+    public String getW() {
+        return W;
+    }
+
+    public void setW(String w) {
+        this.W = w;
+    }
+
+    public String getL() {
+        return L;
+    }
+
+    public void setL(String l) {
+        this.L = l;
+    }
+
+    public String getT() {
+        return T;
+    }
+
+    public void setT(String t) {
+        this.T = t;
     }
 }
